The stored articles screen decides whether swipe-to-delete is available only once, when its view is created. If the user turns touch exploration on while the screen is open, or switches it elsewhere and comes back to the same view, the swipe stays active although it is meant to be off in that mode. In the opposite case, swiping stays unavailable until the view is created again. Swipe-to-delete should follow the current touch exploration setting for as long as the screen is in use. How deletion itself works should stay as it is.

The decision about swiping sits in onViewCreated. It calls isTouchExplorationOn() once, and if the answer is false it builds an ItemTouchHelper around SwipeToDeleteCallback and attaches it to binding.recyclerView. Nobody keeps a reference to that helper, and nothing asks the question again. The comment there says that swipe-to-delete stays off while touch exploration runs, but the code only guarantees that for the value read at view creation.

That gap matters because touch exploration is a system setting that can change at any time, for example through an accessibility shortcut, and changing it does not recreate the fragment's view. Suppose the screen opens with touch exploration off, so isTouchExplorationOn() returns false and the helper is attached. The user then turns touch exploration on. Under the present lines the helper remains attached, because nothing can detach it. Under the new lines the listener fires, isTouchExplorationOn() returns true, the helper is detached and swipeToDeleteHelper becomes null.

The reverse case is just as real. If the view is created with isTouchExplorationOn() returning true, no helper exists at all, and switching the setting off leaves a sighted user with a list that ignores swipes. With the new lines the same switch finds swipeToDeleteHelper equal to null, so a helper is created and attached while the list stays on screen.

The platform already offers the right signal: AccessibilityManager accepts a TouchExplorationStateChangeListener. Re-reading the setting in onStart alone would be simpler, but it would miss a shortcut used while the screen is in front, since that need not stop the fragment. The listener alone would miss changes made while the fragment is stopped. So I register it in onStart, remove it in onStop, and evaluate the setting once in onStart as well. That evaluation also covers the first display, because onStart always follows onViewCreated, so the one-off check in onViewCreated is no longer needed.

I could use the boolean that the listener receives, but I prefer to ask isTouchExplorationOn() again in updateSwipeToDelete. Then the first display, a return to the screen and a live change all rest on the same test. The function also has to be safe to repeat: if the fragment is stopped and started with touch exploration off, the helper already exists, and the null check on swipeToDeleteHelper prevents a second one on the same RecyclerView. If touch exploration is on and no helper exists, disabling does nothing.

Detaching works through attachToRecyclerView(null), which ItemTouchHelper supports for exactly this purpose. I drop the instance afterwards and build a new one when swiping comes back, rather than reattaching the old one. A change of the setting could arrive during a swipe, and a new helper carries no leftover selection from that moment. The constructor arguments for SwipeToDeleteCallback stay the same, so the underlay and its colour attribute are unchanged.

The view lifecycle needs some care, because the fragment instance can outlive its view. If the helper field survived onDestroyView, the next onStart would see a non-null helper that belongs to the old RecyclerView, and the new list would never get its swipe. Therefore onDestroyView detaches and clears it before calling super. I do not detach in onStop, since a swipe that is still settling at that moment could then lose its deletion. The listener callback is also delivered through a handler, so one that is already queued may run after onStop or even after the view is gone. The listener checks view for null, which keeps it from touching binding at that point.

Nothing changes for the code that creates the fragment. AppComponent registers an injector for StoredArticlesFragment.class, and StoredArticlesSubcomponent casts the instance to that type; the new members are private and uninjected, so both keep working. Deletion still goes through onDeleteArticle for the swipe and for the accessibility action. One thing still has to be checked: whether StoredArticlesController offers the rows' delete action at all times or only when rows are built with touch exploration on. In the latter case, rows already on screen would probably need rebinding, which belongs in the controller.

A test should start the fragment with touch exploration off, confirm that a swipe reaches deleteArticle, turn the setting on and confirm that the same swipe does nothing, then turn it off and confirm that swiping works again. It should also change the setting while the fragment is stopped and check the result after a restart. A last case should destroy and recreate the view on the same fragment instance with touch exploration off, and expect exactly one deletion from one swipe, which pins down the cleanup.

@@ -3,12 +3,15 @@
  * deletions make round trips through the view model. A click is sent as ArticleClickEvent, and the
  * registered handler navigates to the article detail with its id. A delete calls the view model,
  * whose success event triggers a spoken announcement. Deletion comes from a swipe or, with touch
- * exploration on, from the rows' accessibility action.
+ * exploration on, from the rows' accessibility action. The swipe follows changes of that setting
+ * while the screen is in use.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.storedarticles
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -48,6 +51,17 @@
     @Inject
     internal lateinit var storedArticlesController: StoredArticlesController
 
+    // Attached to the current view's list, or null while swipe-to-delete is off.
+    private var swipeToDeleteHelper: ItemTouchHelper? = null
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // A call that is already queued may still arrive after the view is gone.
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        if (view != null) updateSwipeToDelete()
+    }
+
     override fun setupViews() {
         registerEventHandler(DeepLinkEvent::class) { handleDeepLinkIntent() }
         registerEventHandler(ArticleClickEvent::class) { navigate(StoredArticlesFragmentDirections.actionToArticleDetail(it.article.id, it.article)) }
@@ -64,11 +78,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setController(storedArticlesController)
-        // Swipe-to-delete stays off while touch exploration runs. Deletion then goes through the
-        // rows' accessibility action instead.
-        if (!isTouchExplorationOn()) {
-            ItemTouchHelper(SwipeToDeleteCallback(this, storedArticlesController, requireContext(), resources, UnderlayAction(R.drawable.ic_trash, R.attr.colorOnSurface))).attachToRecyclerView(binding.recyclerView)
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Covers the first display and any change made while the screen was stopped.
+        updateSwipeToDelete()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view later, which needs a helper of its own.
+        disableSwipeToDelete()
+        super.onDestroyView()
     }
 
     /**
@@ -81,4 +108,22 @@
      * Reached from both the swipe and the accessibility delete action.
      */
     override fun onDeleteArticle(articleId: String) { viewModel.deleteArticle(articleId) }
+
+    /**
+     * Swipe-to-delete stays off while touch exploration runs. Deletion then goes through the rows'
+     * accessibility action instead.
+     */
+    private fun updateSwipeToDelete() {
+        if (isTouchExplorationOn()) {
+            disableSwipeToDelete()
+        } else if (swipeToDeleteHelper == null) {
+            swipeToDeleteHelper = ItemTouchHelper(SwipeToDeleteCallback(this, storedArticlesController, requireContext(), resources, UnderlayAction(R.drawable.ic_trash, R.attr.colorOnSurface)))
+                    .also { it.attachToRecyclerView(binding.recyclerView) }
+        }
+    }
+
+    private fun disableSwipeToDelete() {
+        swipeToDeleteHelper?.attachToRecyclerView(null)
+        swipeToDeleteHelper = null
+    }
 }
